The WeChat payout flow always begins on the selection screen, even when the caller already knows the customer's WeChat id, for example from an earlier payout. The customer then has to type or scan the same id again. Callers should be able to supply a known id when launching the flow, so that it begins on the details screen with that id. Launches without an id, or with a blank one, should behave as they do today.

The intent that newInstance builds carries only the receipt numbers, under RECEIPT_NUMBERS. On first creation, onCreate puts WeChatSelectionFragment into the holder unconditionally. A caller that already holds the WeChat id therefore has no way to hand it over, and the customer has to choose an input method before reaching the details. The cause is in both places: the intent has no slot for an id, and the first screen is not a decision at all.

I want the id to travel as an optional last parameter of newInstance that defaults to null. AbstractFinishActivity calls newInstance with a context and the receipt numbers, and so do the tests in WeChatPayTest, so those calls keep compiling and get an intent with the same content. I write the new extra only when an id is given, so a two-argument launch does not even carry a null entry. A separate factory function would also work, but it would duplicate the receipt handling, and getReceiptsNumbers depends on that extra being present.

The choice of screen belongs where the selection fragment is opened now, behind the same savedInstanceState check. If it ran on every creation, a rotation would replace the restored screen and discard whatever the customer had already done. When an id is present, I go through openWeChatPayDetails instead of building the details fragment a second time, so a known id takes the same route as an entered or scanned one. Whether the customer can correct a prefilled id on the details screen is decided by that fragment. It probably allows this, but it is worth checking before callers start to pass ids that may be out of date.

A blank id needs care, because a caller may pass on an empty profile field. Opening the details with nothing useful filled in would take away the scan and upload choices for no benefit, so I treat blank as absent. With receipt "100014" and no id, the present code opens the selection screen, and the new code does the same. With "100014" and the id "wx_customer", the present newInstance cannot accept the second value, whereas the new code opens the details with "wx_customer". With "100014" and an id of three spaces, the new code opens the selection screen. I pass a non-blank id on exactly as received, without trimming it.

Tests should pin down those three launches by looking at the first fragment in the holder. They should also recreate the activity after a launch with an id, having first moved to another screen, and check that the details are not opened again. One more check is useful: the receipt numbers must still be in the intent when an id is supplied, because the new parameter must not disturb what the rest of the flow reads.

@@ -46,9 +46,23 @@
          * activity should be started through newInstance.
          */
         private const val RECEIPT_NUMBERS = "receipt_numbers"
-        fun newInstance(context: Context, receiptNumbers: ArrayList<String>): Intent {
+        /**
+         * Optional extra key for a WeChat id that the caller already knows.
+         */
+        private const val WE_CHAT_ID = "we_chat_id"
+
+        /**
+         * With a non-blank weChatId the flow starts on the details screen, otherwise on the
+         * selection screen.
+         */
+        fun newInstance(
+            context: Context,
+            receiptNumbers: ArrayList<String>,
+            weChatId: String? = null
+        ): Intent {
             val intent = Intent(context, WeChatPayActivity::class.java)
             intent.putExtra(RECEIPT_NUMBERS, receiptNumbers)
+            if (weChatId != null) intent.putExtra(WE_CHAT_ID, weChatId)
             return intent
         }
     }
@@ -101,7 +115,21 @@
         })
         // Only on first creation. After recreation the fragment manager restores the current
         // screen, and replacing it again would restart the flow.
-        if (savedInstanceState == null) replaceFragment(WeChatSelectionFragment.newInstance(), binding.holder.id)
+        if (savedInstanceState == null) openFirstScreen()
+    }
+
+    private fun openFirstScreen() {
+        val weChatId = getKnownWeChatId()
+        if (weChatId == null) {
+            replaceFragment(WeChatSelectionFragment.newInstance(), binding.holder.id)
+        } else {
+            openWeChatPayDetails(weChatId)
+        }
+    }
+
+    private fun getKnownWeChatId(): String? {
+        // A blank id counts as none, so the user still gets to choose how to provide it.
+        return intent?.getStringExtra(WE_CHAT_ID)?.takeIf { it.isNotBlank() }
     }
 
     override fun onEnterId() {
